The Destination wrapper can write and read each member of the request's Destination object, but a caller cannot ask whether a member is there at all, and cannot take one back out. Reading an absent member fails with a NullPointerException, so code that builds requests step by step has no clean way to check first. Once a member is written, the best a caller can do is overwrite it, which still sends the key. Each of the six members should let callers check whether it is present and drop it from the request.

Each of the six inner classes (Type, CustomerId, BranchCode, CurrencyCode, Amount, PaymentMethod) has exactly two operations. set walks Request, then FinancialInformation, then Destination from the shared root on every call, and adds its key with the value from jsonSrv.JSONParse. get walks the same path and returns the member through getAsString. Because the path is walked fresh each time against the outer json field, all six accessors act on whatever tree the caller currently holds.

The gap is that presence is invisible and cannot be undone. JsonObject.get returns null for a key that is not there, so calling get on a member that was never written ends in a NullPointerException. The existing comment in CustomerId says so. A caller that fills in a Destination piece by piece has nothing to ask before reading except to catch that exception. That is clumsy, and it also hides real mistakes further up the path.

The other half of the gap is removal. set always adds its key. If a caller wants a request without, say, PaymentMethod after a template or earlier step put one in, the wrapper gives no route. The nearest thing is probably something like set("null"), assuming JSONParse parses its argument as JSON text. That leaves "PaymentMethod": null in the body, which is not the same request as one without the key. A server may treat an explicit null differently from an absent field.

So each accessor gets two more operations next to set and get. One is a boolean isSet() that walks the same path and returns Destination's has(key). The other is a void remove() that walks the same path and calls remove(key) on the Destination object. Gson's JsonObject already offers both has and remove, and the file already imports JsonObject, so no new import is needed. remove on JsonObject returns the removed element, or null if nothing was there. I ignore that value so the method stays a plain command, like set.

I keep the method names short and the same across all six classes, matching how set and get are shared today. Callers already write things like Destination.CustomerId.set(...) and Destination.CustomerId.get(). They can then write Destination.CustomerId.isSet() and Destination.CustomerId.remove() without learning anything new. The class and field names callers rely on do not change. FinancialInformation only holds a Destination field and builds it with new Destination(json), and that stays exactly as it is.

An alternative the code itself suggests is a single helper on the outer class that takes a key string, something like isSet("CustomerId"). That would break the file's own pattern. Today the member names are spelled out in one place each, inside their accessor, and callers never type a raw key. A key-taking helper would let callers pass any string, including ones the Destination object does not define. Keeping the operations per accessor keeps each key in one class.

Another alternative is to fold the check into get, returning null when the member is absent. That changes what get does today. Callers that now get an exception for a missing member would silently receive null, which is exactly the kind of changed result I want to avoid. get keeps its current behaviour, and the new check is something callers opt into.

The path rule stays as the file already has it. None of the accessors creates missing objects, and the new ones do not either. If Request, FinancialInformation or Destination is missing, isSet and remove fail in the same way set and get do, with a NullPointerException or, for a non-object node, whatever getAsJsonObject throws. I considered having isSet return false when an intermediate object is missing. But that would make isSet the only operation that tolerates a broken path. It would also hide a malformed request behind a quiet false. The file's header note that the whole path must exist before the first call stays true for all four operations.

JSON null needs care. A member written as null is present: has returns true, and the key does go out in the request body. get on it still throws, because JsonNull does not support getAsString. The comment in Amount already notes that a null member makes the call throw. isSet answers "is the key in the request", not "will get succeed". I put a short comment on the first accessor's isSet saying this, so nobody later reads it as a null guard. remove clears a null member like any other, which is the clean way to take an explicit null back out.

Take a tree whose Destination holds {"$type": "X", "CustomerId": "123"}. Under the present lines, Destination.CustomerId.get() returns "123" and Destination.PaymentMethod.get() throws NullPointerException. The caller has no way to learn the second outcome in advance. The only way to touch CustomerId is to overwrite it, and the key stays in the request.

Under the new lines, on the same tree, Destination.CustomerId.isSet() returns true, Destination.PaymentMethod.isSet() returns false, and Destination.Type.isSet() returns true. After Destination.CustomerId.remove(), the Destination object is {"$type": "X"}. CustomerId.isSet() now returns false, and CustomerId.get() throws the same NullPointerException as for a member that was never set. Calling remove again on the now-absent CustomerId does nothing and does not throw, because JsonObject.remove just returns null.

Round trips also behave as expected. After remove followed by set("456"), assuming JSONParse turns that into a primitive as it does today, get returns the same text as a fresh set would, and isSet is true again. remove touches only its own key. Removing Amount leaves CurrencyCode and the other four members untouched, since each call goes through the same Destination object and removes one named key.

No other existing lines need to change. The header comment lists the members and the path rule, and both remain accurate. The CustomerId comment about get on an unset member is still true; a removed member simply joins the "never set" case. set and get are not touched in any of the six classes, so their results, exceptions and order stay as they are.

A test should build a minimal tree with the full Request, FinancialInformation and Destination path and set a couple of members. It should then check, for each accessor, that isSet is false before set and true after. It should check that remove makes isSet false and makes get throw NullPointerException, and that a second remove is harmless. One case should write a JSON null and check that isSet is true while get throws. Another should remove one member and confirm the others still read back their values. A last case should drop Destination from the tree and confirm isSet and remove fail the same way set does, so the path rule stays pinned.

@@ -56,6 +56,24 @@
 			.get("Destination").getAsJsonObject()
 			.get("$type").getAsString();
 		}
+		
+		public boolean isSet()
+		{
+			// Reports whether the key is in the request at all; a member written as JSON null
+			// counts as present even though get on it throws.
+			return json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.has("$type");
+		}
+		
+		public void remove()
+		{
+			json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.remove("$type");
+		}
 	}
 	
 	public class CustomerId
@@ -77,6 +95,22 @@
 			.get("Destination").getAsJsonObject()
 			.get("CustomerId").getAsString();
 		}
+		
+		public boolean isSet()
+		{
+			return json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.has("CustomerId");
+		}
+		
+		public void remove()
+		{
+			json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.remove("CustomerId");
+		}
 	}
 	
 	public class BranchCode
@@ -96,6 +130,22 @@
 			.get("Destination").getAsJsonObject()
 			.get("BranchCode").getAsString();
 		}
+		
+		public boolean isSet()
+		{
+			return json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.has("BranchCode");
+		}
+		
+		public void remove()
+		{
+			json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.remove("BranchCode");
+		}
 	}
 	
 	public class CurrencyCode
@@ -114,6 +164,22 @@
 			.get("FinancialInformation").getAsJsonObject()
 			.get("Destination").getAsJsonObject()
 			.get("CurrencyCode").getAsString();
+		}
+		
+		public boolean isSet()
+		{
+			return json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.has("CurrencyCode");
+		}
+		
+		public void remove()
+		{
+			json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.remove("CurrencyCode");
 		}
 	}
 	
@@ -136,6 +202,22 @@
 			.get("Destination").getAsJsonObject()
 			.get("Amount").getAsString();
 		}
+		
+		public boolean isSet()
+		{
+			return json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.has("Amount");
+		}
+		
+		public void remove()
+		{
+			json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.remove("Amount");
+		}
 	}
 	
 	public class PaymentMethod
@@ -155,5 +237,21 @@
 			.get("Destination").getAsJsonObject()
 			.get("PaymentMethod").getAsString();
 		}
+		
+		public boolean isSet()
+		{
+			return json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.has("PaymentMethod");
+		}
+		
+		public void remove()
+		{
+			json.get("Request").getAsJsonObject()
+			.get("FinancialInformation").getAsJsonObject()
+			.get("Destination").getAsJsonObject()
+			.remove("PaymentMethod");
+		}
 	}
 }
